Opening a legal section should work even when the config URLs cannot be loaded. Today only a slow load is tolerated: after one second the page opens without a template. If the load fails or is cancelled, the error leaves `showModal(section)` and no page appears, although the same fallback would serve. Conversely, when the caller's own timeout expires during that wait, it is mistaken for the one-second limit and the screen carries on. A failed or cancelled load should fall back just as a slow one does, and a caller's cancellation or timeout should end the call.

`showModal(section)` waits for `app.configUrls` inside `withTimeout(1.seconds.asMillis)` and catches only `TimeoutCancellationException`. In that case `templatesByConfigKey` becomes null, so `template` is null too, and the existing comment says that `section.getUrl` then gets null. The code therefore already accepts that a section can be opened without a template. It grants this only when the config URLs are late, not when they are broken.

`configUrls` is awaited, so it is probably a `Deferred`, and `await()` on a failed `Deferred` rethrows the failure. Nothing in the present `try` handles that. Suppose the load has ended with an `IOException` and the user opens `LegalSection.TERMS_OF_USE`. Under the present lines the `IOException` passes the catch, leaves `showModal(section)` before `template` is even assigned, and the page never opens. An offline user with a pending load gets the fallback after one second, while an offline user whose load failed quickly gets nothing, which is hard to justify.

The existing catch is also too wide in another direction. `TimeoutCancellationException` does not say whose timeout expired. If a caller wraps the call in a 500 ms timeout and the config URLs are still pending, the caller's timeout fires first. The `await()` is cancelled with the same exception type, and the catch turns it into null. The function then goes on to log and to call `showModal(url)` for a caller that has already given up. It probably stops at the next suspension point, but work that should not start has begun by then.

I replace `withTimeout` with `withTimeoutOrNull`, which returns null only for its own timeout and rethrows the rest. That keeps the one-second limit and its result, and a late load no longer travels through an exception handler. Merely adding a catch for `Exception` beside the old one would fix the failed load but leave the confusion between the two timeouts. It would also swallow ordinary cancellation, because `CancellationException` is itself an `Exception`.

What remains is to tell a broken load from a cancelled caller. Both can appear as a `CancellationException`, since awaiting a cancelled `Deferred` throws one even when the waiting coroutine is healthy. The exception type cannot settle the question, but the state of the current job can. So the handler catches `Exception` and first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled or timed out, that call throws and nothing more happens. If the caller is still active, only the load went wrong, and null is the right answer. I catch `Exception` and not `Throwable`, because an `Error` should not be hidden behind a fallback page.

With the new lines, the `IOException` example gives null from `awaitConfigUrls()`, so `template` is null and the section opens the way it does after a slow load. In the 500 ms example, `ensureActive()` rethrows the caller's timeout and neither the template log nor `showModal(url)` is reached. If the load itself fails with a `TimeoutCancellationException` from a timeout of its own, the present catch already yields null, and the new handler still does, because the caller is active.

I put the wait in a private function so that `showModal(section)` keeps reading as a sequence of steps and the cancellation rule has one place to be explained. The lookup by `section.configKey` stays in `showModal(section)`, outside the `try`, so an error there is not mistaken for a failed load. A swallowed failure would otherwise be hard to trace, so the handler writes a debug line with the exception, in the same guarded form and with the same `[#LEGAL]` prefix as the neighbouring log calls.

Callers need no change. The settings buttons and `AuthScreen` pass a section and simply see the page open in more cases, while `KwitUriHandler` passes an address and does not go through this wait. The differences a caller can notice beyond that are that a load failure no longer reaches it as an exception, and that its own timeout during the wait ends the call before a page is requested. Whether the address built without a template is good for every section still has to be checked in `getUrl`, but the slow case already depends on it.

A test should pin down each way the wait can end. A completed load must supply its template, and one that never completes must give null after one second of virtual time. Loads that end in an `IOException` or are cancelled must both give null while the caller stays active. Finally, a caller cancelled during the wait, and one whose 500 ms timeout expires, must both see the call end without a page being requested. Those two cases guard the `ensureActive()` call, which someone could otherwise remove as redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a modal that closes on back. The section overload finds a URL template by
- * the section's config key and builds the URL from it and the locale's language code. The string
+ * the section's config key and builds the URL from it and the locale's language code. When the
+ * config URLs are late or cannot be loaded, it builds the URL without a template. The string
  * overload loads that URL and waits until the finisher completes, then hides the screen.
  */
 package fr.evralix.app.ui.screens
@@ -20,8 +21,9 @@
 import fr.evralix.stdlib.LoggingLevel
 import fr.evralix.stdlib.extensions.Finisher
 import fr.evralix.stdlib.extensions.finish
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebScreen(deps: KwitUiDeps) : KwitProxyKView(deps) {
 
@@ -49,14 +51,8 @@
         if (logger.isDebugEnabled) {
             logger.log(LoggingLevel.DEBUG, "[#LEGAL] Showing section $section", null)
         }
-        // Config URLs are awaited for at most one second
-        val templatesByConfigKey = try {
-            // If config URLs take longer than one second, the template is null and section.getUrl
-            // gets null.
-            withTimeout(1.seconds.asMillis) { app.configUrls.await() }
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
+        // Without config URLs the template is null and section.getUrl gets null.
+        val templatesByConfigKey = awaitConfigUrls()
         val template = templatesByConfigKey?.get(section.configKey)
         if (stdlibLogger.isDebugEnabled) {
             stdlibLogger.log(LoggingLevel.DEBUG, internalLogMessage("[#LEGAL] Template for $section", template), null)
@@ -69,6 +65,24 @@
         showModal(url)
     }
 
+    /**
+     * Waits at most one second for the config URLs. Returns null if they take longer, or if their
+     * loading failed or was cancelled. Cancellation of the caller, including a timeout set by the
+     * caller, is not turned into null but ends the call.
+     */
+    private suspend fun awaitConfigUrls() = try {
+        // This gives null for its own timeout only, and rethrows a timeout set by the caller.
+        withTimeoutOrNull(1.seconds.asMillis) { app.configUrls.await() }
+    } catch (e: Exception) {
+        // A cancelled load and a cancelled caller can both throw a CancellationException here. The
+        // state of the current job tells them apart: this throws if the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+        if (logger.isDebugEnabled) {
+            logger.log(LoggingLevel.DEBUG, "[#LEGAL] Config URLs could not be loaded: $e", null)
+        }
+        null
+    }
+
     suspend fun showModal(url: String) {
         // It is set before the page loads and the screen shows, so back acts on this call's
         // finisher and not on an old one.
